The struct helpers at the end of the API value factories only work in one direction. We can build optional, notify, pair and indexed-element structs, but code that receives one has to know the prototype id and the field keys as strings. A wrong key, or the wrong kind of struct, just yields null. We want a supported way to read each of these back. An empty optional or a failed notification should read as null, and anything of the wrong kind or with a field missing should be refused with an IllegalArgumentException. The structs we build must stay exactly as they are.

The helpers at the end of these factories wrap API values in an `ApiStructValue` with a fixed prototype id and fixed field names. `apiSomeValue` and the notify-success helper store their argument under `result`, `apiPairValue` uses `first` and `second`, and `apiIndexedElementValue` uses `index` and `element`. `apiNoneValue` and `apiNotifyFailureValue` are the empty counterparts, with an empty map and a literal prototype id.

Nothing here goes the other way. The comment on `apiPairValue` even says that whoever reads the pair must look the fields up by exactly these keys. The knowledge therefore lives in string literals inside the builders, and every reader has to repeat it by hand.

The consequence is worse than some duplication, because a map lookup with a wrong key returns null and does not fail. Take `apiPairValue(a, b)`: its map is `{first=a, second=b}`, so looking up `result` gives null. Looking up `result` in `apiNoneValue` also gives null, because that map is empty. A reader that expects an optional and is handed a pair by mistake therefore concludes that the optional is empty.

I want one reader per shape, next to its builder. The optional reader takes any `ApiValue`, returns the content for the some prototype and null for the none prototype, and throws for everything else. The notify reader follows the same rule with the success and failure prototypes. The pair and indexed-element readers return a Kotlin `Pair`, which callers can destructure directly.

With the examples from before, `apiOptionalResult(apiSomeValue(a))` gives `a`, and `apiOptionalResult(apiNoneValue)` gives null. `apiOptionalResult(apiPairValue(a, b))` now throws an `IllegalArgumentException` whose message lists both accepted prototype ids and the one it got. `apiPairElements(apiPairValue(a, b))` returns `a` and `b` in that order.

The check has to compare prototype ids and not object identity. `apiNoneValue` is a shared instance, so testing `value === apiNoneValue` looks tempting, but a none struct that arrives through deserialization is probably a different object with the same id. Comparing `prototypeId` covers both cases. It also keeps working for a none struct that somebody builds separately with `ApiStructValue("/lang/core/None", emptyMap())`.

The readers should accept `ApiValue` and not only `ApiStructValue`. The content of these structs is itself typed as `ApiValue`, so a caller who unwraps one level and wants to unwrap the next would otherwise need a cast at every step. Putting the class check inside the reader means that a plain text or number value is refused with the same exception type as a struct of the wrong prototype. For such a value the message names its class, since it has no prototype id to report.

Nested optionals need care. `apiSomeValue(apiNoneValue)` is an optional that contains an empty optional, and one call must return the inner none struct, not null. Because the reader looks only at the outer prototype id and returns the field as it is, the result is the `apiNoneValue` object, and a second call turns that into null. Automatic flattening would lose this distinction, so I don't do it.

A some struct without its `result` field is malformed. Returning null there would make it look like an empty optional, which is exactly the confusion I want to remove. A missing field therefore raises an `IllegalArgumentException` that names the struct's prototype id and the field. The same rule applies to a pair without `second` or an indexed element without `element`, and a struct whose map is null takes that path too.

The indexed element has one extra condition. Its builder types `index` as `ApiNumberValue`, but once it is inside the map it is only known as an `ApiValue`. The reader restores the narrower type and refuses an index of any other class, so the caller gets a `Pair<ApiNumberValue, ApiValue>` without a cast. For an index wrapping `BigDecimal.ZERO`, the first component is that same number object.

Builders and readers should share their names, otherwise I would only move the duplicated strings to a new spot. I put the five field names and the two literal prototype ids into private constants and use them on both sides. The ids that already come from imported constants, such as `TYPE_ID_SOME` and `TYPE_ID_PAIR`, stay as they are. The standard library may well offer ids for none and notify failure too, but I would have to check that, so private constants with the present text are the safe choice. The strings keep their values, so the built structs keep the same ids, keys and key order, which matters because they are probably serialized for clients.

I considered a dedicated result class for each shape, or a sealed hierarchy over all of them. That would give clearer component names than `first` and `second` on a Kotlin `Pair`, but it would add a second model beside the API model for a handful of small shapes. Null for an empty optional and `Pair` for two parts are ordinary Kotlin, and the builders already take their parts as separate arguments in the same order.

Some comments need mending along the way. The opening comment says that every call except the two shared values returns a new object, which will not hold for readers, because they hand back the values that the struct already holds. The comment on the shared values says they use literal ids, and the one on the pair tells readers to look up the keys themselves. Both become wrong. The shared values themselves remain single mutable instances, and I leave that alone because it is a separate question from reading.

Tests should pin a round trip for every shape: build it, read it back, and check that the parts are the same objects. They should also cover null for both empty values, including a separately built none struct, and the nested optional that yields the inner none. On the failing side, they should pin the exception for a pair passed to the optional reader, a notify-success struct passed to it, a non-struct value, a missing `result` field, and an indexed element whose index is text. A final check that the builders still produce the literal keys `result`, `first`, `second`, `index` and `element` protects the stored shape, since a round trip alone would also pass if a constant were changed.

@@ -5,8 +5,10 @@
  * `payloadType`, `nplType` or `commandType`), the function sets it to a fixed value, so the caller
  * never chooses the tag. Some builders nest others: `ApiPartyValue` goes through `ApiClaims`,
  * `ApiMapValue` wraps each pair in an entry object, and the helpers at the end build
- * `ApiStructValue`s with fixed prototype ids and field names. Only the two struct values near the
- * end keep state between calls; every other call returns a new object.
+ * `ApiStructValue`s with fixed prototype ids and field names. Each struct shape also has a reader
+ * that takes it apart again. Only the two struct values near the end keep state between calls;
+ * every other factory call returns a new object, while a reader hands back the values that the
+ * struct already holds.
  */
 package com.valrenia.platform.engine.api.values
 
@@ -700,13 +702,22 @@
     this.result = result
 }
 
+// Prototype ids and field names of the struct helpers below. Each builder and its reader use the
+// same constants, so the two cannot drift apart.
+private const val PROTOTYPE_ID_NONE = "/lang/core/None"
+private const val PROTOTYPE_ID_NOTIFY_FAILURE = "/lang/core/NotifyFailure"
+private const val FIELD_RESULT = "result"
+private const val FIELD_FIRST = "first"
+private const val FIELD_SECOND = "second"
+private const val FIELD_INDEX = "index"
+private const val FIELD_ELEMENT = "element"
+
 /**
  * These two values are created once and then shared by every caller. Their properties are mutable,
- * so changing one of them changes it for all later uses. Both use literal prototype ids and carry
- * no fields.
- */
-val apiNoneValue: ApiStructValue = ApiStructValue("/lang/core/None", emptyMap())
-val apiNotifyFailureValue: ApiStructValue = ApiStructValue("/lang/core/NotifyFailure", emptyMap())
+ * so changing one of them changes it for all later uses. Neither of them carries any fields.
+ */
+val apiNoneValue: ApiStructValue = ApiStructValue(PROTOTYPE_ID_NONE, emptyMap())
+val apiNotifyFailureValue: ApiStructValue = ApiStructValue(PROTOTYPE_ID_NOTIFY_FAILURE, emptyMap())
 
 /**
  * The result is wrapped as a struct whose only field, `result`, sits under the `TYPE_ID_SOME`
@@ -714,8 +725,21 @@
  */
 fun apiSomeValue(result: ApiValue) = ApiStructValue(
     prototypeId = TYPE_ID_SOME,
-    value = mapOf("result" to result)
+    value = mapOf(FIELD_RESULT to result)
 )
+
+/**
+ * This reads an optional result back: the content of a struct built by `apiSomeValue`, or null for
+ * a none struct. Only one level is unwrapped, so a none inside a some comes back as the none
+ * struct. Any other value is refused with an `IllegalArgumentException`.
+ */
+fun apiOptionalResult(value: ApiValue): ApiValue? {
+    val struct = requireStruct(value, TYPE_ID_SOME, PROTOTYPE_ID_NONE)
+    return when (struct.prototypeId) {
+        PROTOTYPE_ID_NONE -> null
+        else -> requireField(struct, FIELD_RESULT)
+    }
+}
 
 /**
  * This builds the same single-field shape under the notify-success prototype.
@@ -723,17 +747,38 @@
  */
 fun apiNotifySuccessValue(result: ApiValue) = ApiStructValue(
     prototypeId = TYPE_ID_NOTIFY_SUCCESS,
-    value = mapOf("result" to result)
+    value = mapOf(FIELD_RESULT to result)
 )
 
 /**
- * The field names `first` and `second` are fixed, so whoever reads the pair must look them up by
- * exactly these keys.
+ * This reads a notify outcome back: the content of a struct built by `apiNotifySuccessValue`, or
+ * null for a notify-failure struct. Any other value is refused with an `IllegalArgumentException`.
+ */
+fun apiNotifyResult(value: ApiValue): ApiValue? {
+    val struct = requireStruct(value, TYPE_ID_NOTIFY_SUCCESS, PROTOTYPE_ID_NOTIFY_FAILURE)
+    return when (struct.prototypeId) {
+        PROTOTYPE_ID_NOTIFY_FAILURE -> null
+        else -> requireField(struct, FIELD_RESULT)
+    }
+}
+
+/**
+ * The field names `first` and `second` are fixed. `apiPairElements` reads them back, so callers
+ * need not know the keys.
  */
 fun apiPairValue(first: ApiValue, second: ApiValue) = ApiStructValue(
     prototypeId = TYPE_ID_PAIR,
-    value = mapOf("first" to first, "second" to second)
+    value = mapOf(FIELD_FIRST to first, FIELD_SECOND to second)
 )
+
+/**
+ * This returns both parts of a struct built by `apiPairValue`, in the order they were given. Any
+ * other value is refused with an `IllegalArgumentException`.
+ */
+fun apiPairElements(value: ApiValue): Pair<ApiValue, ApiValue> {
+    val struct = requireStruct(value, TYPE_ID_PAIR)
+    return requireField(struct, FIELD_FIRST) to requireField(struct, FIELD_SECOND)
+}
 
 /**
  * `index` is typed as `ApiNumberValue`, so a position such as 0 must be wrapped first, as
@@ -741,5 +786,34 @@
  */
 fun apiIndexedElementValue(index: ApiNumberValue, element: ApiValue) = ApiStructValue(
     prototypeId = TYPE_ID_INDEXED_ELEMENT,
-    value = mapOf("index" to index, "element" to element)
+    value = mapOf(FIELD_INDEX to index, FIELD_ELEMENT to element)
 )
+
+/**
+ * This returns the index and the element of a struct built by `apiIndexedElementValue`. Any other
+ * value, or an index that is not an `ApiNumberValue`, is refused with an
+ * `IllegalArgumentException`.
+ */
+fun apiIndexedElementParts(value: ApiValue): Pair<ApiNumberValue, ApiValue> {
+    val struct = requireStruct(value, TYPE_ID_INDEXED_ELEMENT)
+    val index = requireField(struct, FIELD_INDEX) as? ApiNumberValue
+        ?: throw IllegalArgumentException("Field '$FIELD_INDEX' is not an ApiNumberValue")
+    return index to requireField(struct, FIELD_ELEMENT)
+}
+
+// Structs are recognised by prototype id, not by identity, so a none struct that is not the shared
+// `apiNoneValue` object is accepted too.
+private fun requireStruct(value: ApiValue, vararg prototypeIds: String): ApiStructValue {
+    if (value !is ApiStructValue || value.prototypeId !in prototypeIds) {
+        val actual = (value as? ApiStructValue)?.prototypeId ?: value.javaClass.simpleName
+        throw IllegalArgumentException(
+            "Expected a struct of type ${prototypeIds.joinToString(" or ")}, but got $actual"
+        )
+    }
+    return value
+}
+
+// A missing field is an error, so a malformed struct is never mistaken for an empty one.
+private fun requireField(struct: ApiStructValue, name: String): ApiValue =
+    struct.value?.get(name)
+        ?: throw IllegalArgumentException("Struct ${struct.prototypeId} has no field '$name'")
